The hospital picker always opens on the province list in the same fixed database order. Someone who picked a hospital last time has to scroll back to the same province on every visit, and most people pick within the province they picked before. When the user opens the picker again, the province under which they last chose a hospital should be listed first. It should be remembered across app restarts. Tapping any row, including the promoted one, must still open that row's province. Choices made through search, which do not say which province they belong to, should not change what is remembered.

Today `initData` assigns `hospitalDB.getProvince()` straight to `lis` and hands that list to `HospitalAdapter`. The order the user sees is therefore whatever order the database returns, every time. When the user taps a row, `onItemClick` looks up `lis.get(i)` and sends it to the city screen as "his_province". The only thing that comes back is "hosname" in `onActivityResult`. Nothing records which province led to the successful pick, so the screen cannot favour it next time.

The feature has two halves. The first is knowing which province a successful result belongs to. The second is putting that province first the next time the list is built. For the first half I keep a field, `pendingProvince`, set in `onItemClick` from `lis.get(i)`. That same value goes into the "his_province" extra, so the remembered name is exactly what the city screen received. When `onActivityResult` sees `RESULT_OK` with a non-empty `hosname`, it stores `pendingProvince` just before the existing `setResult`/`finish` pair. The result intent still carries only "hosname", so whoever started the picker sees no difference.

The search path is the awkward case. The search icon opens the search screen with the same `IntentUtils(100)` call as a province tap, so the request code probably cannot tell the two apart. A search result names a hospital but not its province. Instead of guessing, the search click clears `pendingProvince`, and the store step ignores an empty value. A hospital found by search therefore leaves the remembered province as it was, which is what the task asks for.

I also reset `pendingProvince` to null after any result that does not close the screen. This covers the case where the user backs out of the city screen, which the existing comment says returns them here to choose another province. The next tap would overwrite the field anyway. Clearing it means no stale province is ever stored against a later result.

For persistence I use a small private `SharedPreferences` file with one key. It is platform API and needs only the new `SharedPreferences` import. It is a new key in a new file, so no existing saved setting is touched. A database column would be heavier, and `HospitalDB` appears to be a read-only catalogue of provinces and cities, so writing user history into it seems wrong. A static field would not survive a restart, and the task asks that it does.

For reordering, I build the list with the promoted province moved rather than duplicated. The comment in `onItemClick` states the invariant the screen depends on: the adapter shows `lis` unchanged, so row i is province i. If I inserted a pinned extra row, or reordered only inside the adapter, that invariant would break and taps would open the wrong province. So `promoteLastProvince` returns a fresh `ArrayList` copy with the remembered name removed from its old place and inserted at index 0. That copy is assigned to `lis` before the adapter is built, so the adapter and the click handler still read the same list. I copy instead of mutating because `getProvince()` may return a list the database helper still holds, or one that cannot be changed. I will update the invariant comment to say the promotion happens inside `lis` itself.

A worked example: say `getProvince()` returns the provinces A, B and C in that order, and the last hospital was picked under C. Under the present code the rows are A, B, C, and tapping row 0 sends "his_province" = A. Under the new code the rows are C, A, B, and tapping row 0 sends "his_province" = C, the remembered one. Tapping row 2 sends B. If nothing has been remembered yet, the rows stay A, B, C and row 0 is A, the same as today.

Edge cases. If the stored province no longer appears in the list, perhaps because the bundled database changed, `promoteLastProvince` returns the list as it came instead of inserting a name the database does not know. The same happens for an empty stored value. If `getProvince()` returns null, the helper passes null through untouched, so that case behaves exactly as before rather than failing in the copy. If a name appears twice, `remove(Object)` moves only the first occurrence. This keeps the list the same length and keeps the row-to-index mapping consistent.

There is one lifecycle concern. While the city screen is open, the system may destroy and recreate this activity. `pendingProvince` would then be lost, and the result would arrive with nothing to store. To avoid that, I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `initData`, because `initData` takes no bundle and its signature belongs to `BaseActivity`. The platform delivers `onRestoreInstanceState` after `onStart` and before `onActivityResult`, which runs just ahead of `onResume`, so the field is back in place before the result needs it.

Nothing else in the file or its callers needs to change. One caller starts the picker with a bare intent and another builds its own intent. Both still receive the same "hosname" result and the same screen, now with a possibly different first row. The title, the "type" extra forwarding, and the back and search buttons stay as they are. The new imports are `SharedPreferences`, `Bundle` and `ArrayList`, all standard.

A test should check the following. After a successful pick under province C, reopening the screen puts C at index 0 and keeps every other province in its original relative order. Tapping index 0 then sends C to the city screen. A successful pick through search leaves the stored province unchanged. A cancelled city screen stores nothing. A stored name that is missing from the database leaves the order exactly as `getProvince()` returned it. Recreating the activity while the city screen is open must still store the right province when the result arrives.

@@ -8,6 +8,8 @@
 package com.zenbetec.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.zenbetec.app.http.HttpLog;
 import com.zenbetec.app.view.slide.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,18 @@
      */
     private String type;
     private List<HospitalEntity> hospitalEntities;
+    /**
+     * Preferences file and key holding the province under which the last hospital was picked, so
+     * the next visit can list it first.
+     */
+    private static final String PREFS_NAME = "hospital_picker";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    private static final String STATE_PENDING_PROVINCE = "pending_province";
+    /**
+     * Province whose city screen is currently open; null when nothing is open or when the search
+     * screen was used, since a search result does not say which province it belongs to.
+     */
+    private String pendingProvince;
 
     @Override
     void initView() {
@@ -62,7 +77,7 @@
     @Override
     void initData() {
         hospitalDB = new HospitalDB(this);
-        lis = hospitalDB.getProvince();
+        lis = promoteLastProvince(hospitalDB.getProvince());
         titlename.setText(getResources().getString(R.string.citylist));
         // Read in initData, before the list can be tapped, so the click handler finds it already
         // set.
@@ -73,8 +88,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(HostpitalProvinceActivity.this, HostpitalCityActivity.class);
-                // Assumes the adapter presents lis unchanged, so row i is province i.
-                intent.putExtra("his_province", lis.get(i));
+                // Assumes the adapter presents lis unchanged, so row i is province i. The
+                // remembered province is moved within lis itself, so this still holds.
+                pendingProvince = lis.get(i);
+                intent.putExtra("his_province", pendingProvince);
                 intent.putExtra("type",type);
                 new IntentUtils(100);
                 IntentUtils.startPreviewActivity(HostpitalProvinceActivity.this, intent);
@@ -91,12 +108,14 @@
         if (resultCode==RESULT_OK) {
             String hosname = data.getStringExtra("hosname");
             if (!TextUtils.isEmpty(hosname)) {
+                rememberProvince(pendingProvince);
                 Intent intent = new Intent();
                 intent.putExtra("hosname", hosname);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
+        pendingProvince = null;
     }
 
     @Override
@@ -106,6 +125,7 @@
                 finish();
                 break;
             case R.id.rightimg:
+                pendingProvince = null;
                 Intent search = new Intent(this, HostpitalSearchActivity.class);
                 search.putExtra("type", type);
                 new IntentUtils(100);
@@ -113,4 +133,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+    }
+
+    /**
+     * Returns a copy of provinces with the remembered province moved to the front. The list is
+     * returned as it came when nothing is remembered or the province is no longer listed.
+     */
+    private List<String> promoteLastProvince(List<String> provinces) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PROVINCE, null);
+        if (provinces == null || TextUtils.isEmpty(last) || !provinces.contains(last)) {
+            return provinces;
+        }
+        List<String> ordered = new ArrayList<String>(provinces);
+        ordered.remove(last);
+        ordered.add(0, last);
+        return ordered;
+    }
+
+    private void rememberProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PROVINCE, province);
+        editor.apply();
+    }
 }
